When a view lookup through the mirrored ids goes wrong, the only thing at hand is the raw integer id, which says nothing in a log or error message. Add a way to turn a mirrored view id back into its readable id name.

The Id holder is a flat list of public static final int fields. Each field carries the exact name of its R.id entry and is assigned from R. That makes it a one-way table from name to number. Activities pass these values straight into findViewById. When one of those calls returns the wrong view or fails, the code only has the integer, and nothing in the program maps it back to a name a person would recognise.

The field names are the information I want, so I will read them back with reflection. The new lookup walks Id.class.getFields(), keeps the int fields, compares each value with the given id and returns the field's name on a match. It returns null when nothing matches. The alternative is a hand-written switch or map next to the fields. That would repeat every entry a second time and fall out of step as soon as someone adds an id and forgets the other list. The header comment already warns that renaming ids means touching this class, and reflection keeps that to one place. Resources.getResourceEntryName would need a Context, and it also answers for ids that are not mirrored here. This lookup deliberately covers only what this holder re-exports.

Edge cases. All fields are public on a public nested class, so IllegalAccessException should not occur, but getInt declares it. I catch it and skip that field instead of failing a diagnostic call. The int.class check keeps the loop safe if a non-int field is ever added. getFields gives no guaranteed order, so if two entries shared a value the result would be whichever comes first. Distinct R.id entries should never collide, so this is acceptable. The method needs an import of java.lang.reflect.Field. The existing constants and Styleable stay untouched, so current callers compile and behave as before.

For example, today nothing answers the question of which name R.id.webView belongs to. With the new method, Id.nameOf(R.id.webView) gives "webView", and Id.nameOf(0) gives null, because no mirrored id is zero. A test should pin down both cases, plus a name from the m-prefixed group such as mRecyclerView.

@@ -4,6 +4,8 @@
  * so it equals the R entry of the same name in the same build.
  */
 package com.normeno.app.ykq;
+
+import java.lang.reflect.Field;
 
 /**
  * Mirror of the R.id and R.styleable entries that some views look up through it.
@@ -80,6 +82,24 @@
         public static final int view4 = R.id.view4;
         public static final int view5 = R.id.view5;
         public static final int webView = R.id.webView;
+
+        /**
+         * Returns the name of the field in this class that holds {@code id}, which is also the
+         * name of its R.id entry, or null when none of the mirrored ids has that value. Meant for
+         * log and error messages where only the numeric id of a failed lookup is at hand.
+         */
+        public static String nameOf(int id) {
+            for (Field field : Id.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Every field here is public, so this should not happen; skip the field anyway.
+                }
+            }
+            return null;
+        }
     }
 
     /**
